Cookie handling in this request only half works. A request can carry cookies only when Volley infers the method, which is GET without a body and POST with one. PUT, DELETE or a body-less POST lose the session. Cookies the server sets on an error response, such as a 401 or a 500, are never saved. Sending cookies also writes a "Charset" entry into the listener's own cookie map, and it fails outright if that map is read-only.

The request should keep one cookie session across any HTTP method and across error responses, without changing the listener's stored data. A listener's cookie map will no longer gain a "Charset" key.

Today the request talks to its CookieListener in two places. parseNetworkResponse passes every successful raw response to SaveCookies before the JSON is parsed. getHeaders takes the map returned by getCookies, puts "Charset" into it and returns that map as the full header set. The listener is only wired up through the constructor that takes a URL without a method. That constructor calls super(url, jsonRequest, ...), which lets Volley pick the method from whether jsonRequest is null. The constructor that does take a method never sets mCookieLister, so any request built with it runs without cookies.

That leaves three gaps, and all of them break the same cookie session.

The first gap is the method. A caller who needs PUT or DELETE, or who needs a POST with a null body, has no way to keep the session. I plan a sixth-argument overload of the method-taking constructor. It calls super(method, url, jsonRequest, listener, errorListener) and stores the listener. The parameter order matches the two constructors that already exist, so it reads as their natural combination. Its arity differs from both, so no existing call changes meaning. I do not want to fold the URL-only constructor into it by computing the method myself. That constructor behaves as callers expect today, and reproducing Volley's inference here would only duplicate it.

The second gap is error responses. parseNetworkResponse only runs for responses Volley treats as successful. When the server answers with an error status, Volley's network layer probably throws a VolleyError that carries the NetworkResponse, and the dispatcher then calls parseNetworkError on the request before deliverError. This class does not override parseNetworkError, so a Set-Cookie sent alongside a 401 or 500 is dropped. That is exactly where servers tend to reset or expire a session.

The fix is to override parseNetworkError, hand volleyError.networkResponse to the listener, and then return super.parseNetworkError(volleyError) unchanged, so error delivery stays as it is. Timeouts and connection failures have no networkResponse, so saving must skip a null response. Saving must also still do nothing without a listener.

Those checks belong in one small private helper that both parse paths call. The null-listener test in parseNetworkResponse then moves into the helper. The comment about saving cookies before parsing stays beside the call, because it is still true: a body that fails to parse as JSON has already had its cookies saved. A JSON failure goes back as Response.error from parseNetworkResponse, which probably reaches deliverError directly and not parseNetworkError, so one response is not saved twice.

The third gap is in getHeaders. Today `headers= mCookieLister.getCookies()` throws away the HashMap built just above. The "Charset" put then lands in whatever map the listener handed out. If the listener keeps its cookies in that map, every request quietly writes "Charset" into the stored cookie data. If the listener returns Collections.unmodifiableMap or an empty immutable map, the put throws UnsupportedOperationException and the request fails. A null from getCookies fails with a NullPointerException.

The new getHeaders returns super.getHeaders() unchanged when there is no listener, exactly as now. With a listener, it builds a fresh HashMap seeded from super.getHeaders(), copies in the cookies when getCookies returns a map, adds "Charset" and returns that copy. For this class super.getHeaders() is probably Volley's empty default, so the header set on the wire stays cookies plus Charset. Seeding from it just keeps any default headers instead of dropping them. A cookie map that itself contains "Charset" is still overridden by "utf-8", as before.

Here are two examples. Suppose getCookies returns an unmodifiable map holding Cookie = "session=abc". The present lines throw UnsupportedOperationException from getHeaders. The new lines send Cookie = "session=abc" and Charset = "utf-8", and the listener's map still holds only the Cookie entry. Now suppose the server answers a request with 401 and a Set-Cookie header. Today SaveCookies is never called and the error listener gets the AuthFailureError. With the new lines SaveCookies receives that 401 NetworkResponse first, and the same error object is delivered afterwards.

The one difference a caller can see, apart from the fixes, is that a listener returning its live mutable map no longer finds a "Charset" key in it after a request. Any listener that relied on that was relying on an accident, but the task states it plainly. The UTF-8 decoding, the "HTTP.CONTENT_TYPE" header entry, the cache headers, the error types and the debug prints all stay as they are. The comment at the top of the class has to mention error responses and the explicit-method constructor. The comment that described the dropped HashMap becomes false and is replaced.

A test should pin these points down. The new constructor must keep the method passed in, with cookies attached. parseNetworkError must call SaveCookies once with the error's response, and not at all when networkResponse is null. getHeaders must work with a read-only cookie map and must tolerate a null one. The listener's map must be unchanged after getHeaders. A request without a listener must still return the plain default headers.

@@ -2,7 +2,9 @@
  * A Volley JSON request that can save the cookies from each response and send the stored cookies
  * with each request through a CookieListener. parseNetworkResponse decodes the body as UTF-8,
  * gives the raw response to the listener to save cookies, and parses the body into a JSONObject.
- * getHeaders asks the listener for the stored cookie headers. Without a listener it behaves like a
+ * getHeaders asks the listener for the stored cookie headers and returns them in a copy, so the
+ * listener's own map is never changed. Cookies carried by error responses are saved as well, and
+ * a listener can be combined with an explicit HTTP method. Without a listener it behaves like a
  * plain JsonObjectRequest.
  */
 package com.renletro.youshidao.http;
@@ -43,6 +45,18 @@
 		this.mCookieLister = mCookieLister;
 	}
 
+	/**
+	 * Sends and saves cookies through mCookieLister with an explicit HTTP method, so PUT, DELETE
+	 * or a POST without a body can share the same cookie session as the other requests.
+	 */
+	public CookieJsonObjectRequest(int method, String url,
+			JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener,
+			CookieListener mCookieLister) {
+		super(method, url, jsonRequest, listener, errorListener);
+		this.mCookieLister = mCookieLister;
+	}
+
 	// 读取server端传过来的数据,并保存Cookie在本地
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
@@ -53,11 +67,9 @@
 			
 			// The body is always decoded as UTF-8, whatever the response headers say.
 			String jsonString = new String(response.data,"utf-8");
-			if (mCookieLister!=null){
-				// Cookies are saved before the JSON is parsed, so they are kept even when the body
-				// is not valid JSON.
-				mCookieLister.SaveCookies(response);
-			}
+			// Cookies are saved before the JSON is parsed, so they are kept even when the body
+			// is not valid JSON.
+			saveCookies(response);
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -70,21 +82,43 @@
 		}
 	}
 
+	// Error responses can carry cookies too (for example a session reset on 401), so they are
+	// saved before the error is delivered. The error itself is passed on unchanged.
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		if (volleyError != null) {
+			saveCookies(volleyError.networkResponse);
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Hands a raw response to mCookieLister so its cookies can be stored. Does nothing without a
+	 * listener or when there is no response to read, such as after a timeout or a connection
+	 * failure.
+	 */
+	private void saveCookies(NetworkResponse response) {
+		if (mCookieLister == null || response == null || response.headers == null) {
+			return;
+		}
+		mCookieLister.SaveCookies(response);
+	}
+
 	// 注入之前保存过的cookie
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<String, String>();
-		
-		if (mCookieLister!=null){
-			// The map returned by getCookies, with Charset added, becomes the whole header set,
-			// and the HashMap built above is dropped.
-			headers= mCookieLister.getCookies();
-			headers.put("Charset", "utf-8");	
-			return headers;
+		if (mCookieLister == null) {
+			return super.getHeaders();
 		}
-		else{
-		return super.getHeaders();
+		// The stored cookies are copied into a fresh map on top of the default headers, so the
+		// listener's own map is never changed and may be read-only or shared between requests.
+		Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+		Map<String, String> cookies = mCookieLister.getCookies();
+		if (cookies != null) {
+			headers.putAll(cookies);
 		}
+		headers.put("Charset", "utf-8");
+		return headers;
 	}
 
 	@Override
